The tests cover a move to another media item only when the new item has neither title nor URI, and only for one move. They therefore check that old values disappear, but never that the next item's own values arrive, or that the first view carried any values at all. Extend the coverage to a playlist of several titled items. Every move should end the current view and open one with the new item's title and resource, the window listener should receive each index, and the last view should close when playback ends. Existing checks must stay.

The window-change test scripts one move. It plays an item titled "First", replaces it with `MediaItem(null, null)` and calls `seekTo(1, 0)`. It then expects a `/stop` with playhead "-1", a listener index of 1, and a second `/start` that contains neither `title` nor `mediaResource`. This is a good check that nothing stale leaks into the new view, but it is the only thing said about what that view contains.

The weakness is that both statements about the second `/start` are about absence. Suppose the adapter never sent a title or a resource after a window change, whatever the item held. The two `assertFalse` calls would still pass. A playlist whose second item is called "Second" would then lose its title in the reports, and this test would not notice. Nor does the test confirm that the first `/start` carried "First", so on its own it cannot tell "the old value was dropped" from "no value was ever sent".

The second gap is repetition. With one move, the window index only ever goes from its starting value to 1. An adapter that remembered the index at the first move and never updated it afterwards could behave correctly here and go wrong at the next item. Playlists usually have more than two entries, so the third item is the interesting one. I want a case that goes from the first window to window 1 and then to window 2.

I keep the existing scenario and add a separate one beside it. Giving the replacement item a title in the present test would destroy the check for stale values, which is worth having. Appending a third item to that test would mix two questions, and a failure would be harder to read. The present test only gains the missing precondition: its first `/start` must have the title "First" and the first item's address as `mediaResource`.

Both tests need a listener that records the window index. Today the anonymous `ExoplayerWindowChangedListener` and the local `newIndex` live inside the one test. Copying them would work, but the object is pure setup and would be identical in both places. I move the recording into a small private function that returns the prepared adapter, with `newIndex` as a property of the test class. JUnit creates a new instance of the class for every test method, so the property starts at -1 each time and no value passes from one test to the other.

Two example adapters show the difference. Take one that leaves out `title` in every `/start`. Under the present lines, `second.containsKey("title")` is false and the window-change test passes. Under the new lines, the comparison of "First" with `first["title"]` gets null and fails. Now take an adapter that reports the move to window 1 but ignores any later one. The present lines pass again, because they stop after index 1. The new scenario waits for a second `/stop` after `seekTo(2, 0)`, does not get the one it needs, and so cannot succeed.

The order of the steps in the new scenario matters. After each move I wait for the matching `/stop` and `/start` before I put the next item into the player. If all the moves were scripted first and read back afterwards, a request that was built late could pick up the title of a later item, and the cause of a failure would be unclear. Checking `newIndex` between the moves also matters, because the property keeps only the latest index, and a check at the end would say nothing about window 1.

Between the moves I set `STATE_READY`, as a real player would once the next item is loaded. That way the second view is properly playing before it is left, like the first one. Both views left by a move should report playhead "-1", which is the expectation that already stands for the first move. The final view is not left by a move, so I ask only for a third `/stop` after `STATE_ENDED` and make no claim about its playhead.

Some of this rests on code outside the test. The call `waitFor("/start", 2)` already reads the second request by number, so I take it that `waitFor("/stop", 3)` reads the third in the same way, and that reading the first `/start` beforehand does not remove it from the count. The adapter probably treats the move from window 1 to window 2 just like the earlier one, and it probably ends the last view on `STATE_ENDED`. If either expectation fails when the tests run, the adapter needs a look before the expectation is weakened.

Nothing outside the tests changes. The opening comment says that a new media item ends one view and opens another, which remains true but leaves out the content of the new view and the repeated moves, so I extend it to match. The items in the new scenario use media addresses that the tests already contain, each with its own title, so a value from the wrong item shows up as a plain mismatch in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks what Media3Adapter reports for a content player. It covers the start parameters built
  * from the media item, formats, loads and bandwidth, the view events that follow state changes,
- * whether an error is fatal, and how a new media item ends one view and opens another. The player
+ * whether an error is fatal, and how a new media item ends one view and opens another that carries
+ * only its own title and resource, also when several items follow each other. The player
  * is scripted step by step, and each expected request is read back from the collector the plugin
  * sends to.
  */
@@ -33,6 +34,18 @@
     private val collector = Collector(false, 1)
     private val player = ExoPlayer()
     private val plugin = Plugin(Options().apply { accountCode = "a"; host = collector.host })
+
+    // The last window index passed to the listener, or -1 while no move has been passed on.
+    private var newIndex = -1
+
+    // The listener records the new window index, so a test can check that each move is passed on.
+    private fun recordingAdapter(): Media3Adapter {
+        val adapter = Media3Adapter(player)
+        adapter.windowChangedListener = object : Media3Adapter.ExoplayerWindowChangedListener {
+            override fun onExoplayerWindowChanged(newWindowIndex: Int) { newIndex = newWindowIndex }
+        }
+        return adapter
+    }
 
     @After
     fun stop() = collector.stop()
@@ -108,14 +121,7 @@
 
     @Test
     fun anotherItemStopsTheViewAndStartsANewOne() {
-        val adapter = Media3Adapter(player)
-        var newIndex = -1
-        // The listener records the new window index, so the test can check that the move to item 1
-        // is passed on.
-        adapter.windowChangedListener = object : Media3Adapter.ExoplayerWindowChangedListener {
-            override fun onExoplayerWindowChanged(newWindowIndex: Int) { newIndex = newWindowIndex }
-        }
-        plugin.adapter = adapter
+        plugin.adapter = recordingAdapter()
         player.setMediaItem(MediaItem(Uri.parse("http://cdn.test/first.m3u8"), "First"))
         player.play()
         player.setPlaybackState(Player.STATE_READY)
@@ -124,6 +130,10 @@
         player.setMediaItem(MediaItem(null, null))
         player.seekTo(1, 0)
 
+        // The first view must carry both values, or their absence in the second would prove nothing.
+        val first = collector.waitFor("/start").params
+        assertEquals("First", first["title"])
+        assertEquals("http://cdn.test/first.m3u8", first["mediaResource"])
         // Moving to another window is expected to stop the first view with playhead -1.
         assertEquals("-1", collector.waitFor("/stop").params["playhead"])
         assertEquals(1, newIndex)
@@ -131,4 +141,36 @@
         assertFalse(second.containsKey("title"))
         assertFalse(second.containsKey("mediaResource"))
     }
+
+    @Test
+    fun everyItemOfAPlaylistIsItsOwnView() {
+        plugin.adapter = recordingAdapter()
+        player.setMediaItem(MediaItem(Uri.parse("http://cdn.test/first.m3u8"), "First"))
+        player.play()
+        player.setPlaybackState(Player.STATE_READY)
+        player.setMediaItem(MediaItem(Uri.parse("http://cdn.test/video.m3u8"), "Second"))
+        player.seekTo(1, 0)
+
+        // Each move is read back before the next one, so every view is checked against its own item.
+        assertEquals("-1", collector.waitFor("/stop").params["playhead"])
+        assertEquals(1, newIndex)
+        val second = collector.waitFor("/start", 2).params
+        assertEquals("Second", second["title"])
+        assertEquals("http://cdn.test/video.m3u8", second["mediaResource"])
+
+        // A later move is expected to behave like the first one.
+        player.setPlaybackState(Player.STATE_READY)
+        player.setMediaItem(MediaItem(Uri.parse("http://cdn.test/v.m3u8"), "Third"))
+        player.seekTo(2, 0)
+        assertEquals("-1", collector.waitFor("/stop", 2).params["playhead"])
+        assertEquals(2, newIndex)
+        val third = collector.waitFor("/start", 3).params
+        assertEquals("Third", third["title"])
+        assertEquals("http://cdn.test/v.m3u8", third["mediaResource"])
+
+        // No item follows the third, so its view is closed by STATE_ENDED.
+        player.setPlaybackState(Player.STATE_READY)
+        player.setPlaybackState(Player.STATE_ENDED)
+        assertNotNull(collector.waitFor("/stop", 3))
+    }
 }
